When a third-party login ends in an error, the user always sees the same toast: login failed, please retry. If the login was through WeChat and WeChat is not on the phone, retrying can never work and nothing tells the user why. In that case the toast should say that WeChat was not found and suggest installing it or logging in another way. All other failures keep the current text.

The error path closes the loading dialog and then shows the fixed text "登录失败，请重试". That wording suits a dropped connection or a passing fault, where a second attempt may succeed. It is wrong advice when the login went through WeChat and the app is absent: WeChat authorization is handed to the installed app, so every retry ends in the same toast. The user needs to know what to do instead, and this is the point where the listener speaks to them about an error.

I could look for the cause in the error message the SDK supplies, but matching on message text ties the toast to wording that may differ between SDK versions. Asking the share SDK directly is sturdier: UMShareAPI has an isInstall query taking an activity and a platform, and it belongs to the same library the listener interface comes from. I ask only after an error has arrived rather than blocking the login up front, so an attempt that would have worked is never refused because of this check.

I limit the question to SHARE_MEDIA.WEIXIN. Other platforms can often authorize through a web page, so a missing app does not explain their failure, and telling those users to install something would mislead them. The platform comes from the shareMedia field. RegisterActivity creates the listener with the same platform type it passes along in the authorization request, so the field describes the login that was actually started. The activity the toast already uses serves for the query too.

With shareMedia equal to WEIXIN and no WeChat on the device, the present line shows "登录失败，请重试"; the new one shows "未检测到微信，请安装微信后重试，或选择其他登录方式". With WEIXIN and the app installed, say after a network fault, isInstall returns true and the old text appears as before. With SHARE_MEDIA.QQ the method returns before asking the SDK at all, and the text is again the old one. The dialog is still dismissed before the toast in every case. One doubtful case remains: the SDK may answer false when it cannot see the app, for instance under package visibility rules on newer Android versions. That is why the text says WeChat was not detected rather than claiming it is not installed, and why it also offers another way to log in. Whether the manifest declares that visibility still has to be checked.

A test should pin the chosen text for three inputs: WeChat missing, WeChat present, and another platform whose app is missing. The last matters most, since dropping the platform condition would quietly send the WeChat advice to users of any other platform whose app is missing. It should also confirm that exactly one toast is shown per error. The only new dependency is the UMShareAPI import; the two helper methods are private, so the way RegisterActivity constructs the listener is unaffected.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.quarimex.foundation.utils.ToastUtil;
 import com.quarimex.model.global_data_cache.GlobalConstant;
@@ -212,7 +213,32 @@
         }
 
         LoadingDialogHelper2.dismissLoading(activity);
-        ToastUtil.showLongToast(activity, "登录失败，请重试");
+        ToastUtil.showLongToast(activity, getErrorToastText());
+    }
+
+    /**
+     * Picks the toast text for a failed authorization: advice to install WeChat when that is what
+     * stands in the way, the general retry text otherwise.
+     */
+    private String getErrorToastText() {
+        if (isWeChatMissing()) {
+            // 未安装微信时重试没有意义，提示用户安装或换一种登录方式
+            return "未检测到微信，请安装微信后重试，或选择其他登录方式";
+        }
+        return "登录失败，请重试";
+    }
+
+    /**
+     * Only WeChat is checked: other platforms may authorize without their app, so a missing app
+     * does not explain their failure.
+     *
+     * @return true when this is a WeChat login and the SDK does not find the WeChat app
+     */
+    private boolean isWeChatMissing() {
+        if (shareMedia != SHARE_MEDIA.WEIXIN) {
+            return false;
+        }
+        return !UMShareAPI.get(activity).isInstall(activity, shareMedia);
     }
 
     @Override
